The streaming adjunct lookup builds each adjunct through reflection, by calling `Class.newInstance` on the registered class. That call is deprecated. A registered class that is abstract or lacks an accessible no-argument constructor is only caught when some stylesheet first asks for that function, and then it fails with an AssertionError. Registrations should be checked when the code is compiled, so a bad entry cannot ship. Lookup behaviour must stay the same: each call returns a fresh adjunct for a registered name, and an unknown or null name returns null.

Today the class keeps a static HashMap from local function names to `Class<? extends StreamingAdjunct>` objects and fills it in a static initializer. `getStreamingAdjunct` looks up the name. If nothing is registered it returns null. Otherwise it calls `theClass.newInstance()` and wraps `InstantiationException` and `IllegalAccessException` in an `AssertionError`. The comments already name the weak point: a new entry needs a class with an accessible no-argument constructor, "or the lookup fails at run time". The compiler cannot enforce that contract, so it lives only in a comment.

The root cause is that the map stores classes rather than ways of making instances. Having a `Class` object says nothing about whether the class can be instantiated. So every property that matters is checked at the last possible moment, inside a stream compilation, and the failure appears as an internal-error AssertionError. `Class.newInstance` also has a known flaw. It rethrows any checked exception the constructor throws without declaring it, which sidesteps Java's exception checking. That is why it has been deprecated since Java 9.

I want the map to store a factory for each adjunct, and the natural factory is `java.util.function.Supplier<StreamingAdjunct>`. Each entry becomes a constructor reference such as `CountStreamer::new`. The compiler then checks that the class is concrete, that a no-argument constructor exists and is accessible from this package, and that it declares no checked exceptions. The reflective call and both catch blocks go away because nothing is left that can throw those exceptions.

One lighter alternative is to keep the `Class` map and switch to `getDeclaredConstructor().newInstance()`. That removes the deprecation but keeps every runtime failure mode. It even adds two more checked exceptions, `NoSuchMethodException` and `InvocationTargetException`, that have to be wrapped. It also does nothing about the real problem, which is that the registry can hold an entry that cannot work. I also considered a lambda per entry with an explicit `new`. That works too, but constructor references are shorter, say exactly the same thing, and keep each registration on one line, the same shape as now.

The adjuncts live in the `adjunct` subpackage, and the current reflective path already has to reach their constructors from this package. So they are probably public classes with public no-argument constructors, and the references should compile unchanged. If one does not, the build fails at that line. That is exactly the outcome the task wants, and the fix is to the adjunct rather than to this class. Supplier needs Java 8 or later. The file's explicit generic arguments on `new HashMap<...>` look older in style, so the build's language level still has to be checked. I keep that explicit-argument style for the new declaration instead of switching to the diamond.

On typing, I declare the map as `HashMap<String, Supplier<StreamingAdjunct>>` rather than using a wildcard. A constructor reference for any subclass is compatible with `Supplier<StreamingAdjunct>`, because the returned subclass instance widens to the interface type. `get()` then returns `StreamingAdjunct` directly with no cast. A wildcard would add nothing, since the map is private and only ever read through this one method.

Behaviour stays the same in every case a caller can reach. The map is still keyed by case-sensitive local names, and the keys stay exactly as they are. A miss still returns null. A null name still returns null, because HashMap accepts a null key and simply finds nothing under it. Each call still builds a new object, because `Supplier.get` on a constructor reference calls the constructor every time, so two callers never share adjunct state. The set of registered names does not change.

Take two concrete inputs. For "Count", the present code finds `CountStreamer.class` and returns `CountStreamer.class.newInstance()`, a new CountStreamer. The new code finds `CountStreamer::new` and returns the result of `get()`, also a new CountStreamer that is distinct from any earlier one. For "count", both versions find nothing and return null. The one observable difference is in an impossible case: the `AssertionError` path can no longer be taken. That is the point of the change, and no correct caller could have depended on it.

There is one subtler difference. If an adjunct constructor throws an unchecked exception, both versions propagate it unwrapped, because `newInstance` passes it straight through and so does the constructor reference. A constructor declaring a checked exception could be registered before and would escape undeclared. Now it is a compile error. This is stricter, but only at build time.

Several comments become false and have to be mended with the code. The file header says the method builds the instance "through its no-argument constructor" and that "reflection failures are rethrown as AssertionError". The class Javadoc speaks of mapping names to "adjunct classes". The static-initializer comment says a missing constructor makes the lookup fail at run time. The method's own comments describe the reflective exceptions. The comment on the map about writes during class initialization stays true, since the map is still only filled in the static block. The comment about null names and the one about fresh instances also stay true, so I keep them next to the new lines they describe.

The import list also needs `java.util.function.Supplier`. None of the `adjunct` imports become unused, because each class is still named in its constructor reference. No import can be dropped, since `HashMap` is still used. No reflection import existed, because the exception types come from `java.lang`.

A test should pin down the contract in terms of outcomes. For every registered key, `getStreamingAdjunct` returns a non-null instance of the expected class. Two calls with the same key return distinct objects. A wrong-case key such as "count" returns null, and so does a null name. Iterating over every registered name and instantiating each one is the cheap check that would have caught a bad registration before. After this change it mostly confirms that no constructor throws on construction.

@@ -1,9 +1,9 @@
 /*
- * Maps function local names to the adjunct classes that stream them, and creates a fresh adjunct
- * for each lookup. The static initializer fills one shared map when the class loads, and no shown
- * code writes to it afterwards. getStreamingAdjunct looks up the name and builds an instance of
- * the class through its no-argument constructor. An unregistered name gives null rather than an
- * exception, while reflection failures are rethrown as AssertionError.
+ * Maps function local names to factories for the adjuncts that stream them, and creates a fresh
+ * adjunct for each lookup. The static initializer fills one shared map when the class loads, and
+ * no shown code writes to it afterwards. getStreamingAdjunct looks up the name and calls the
+ * factory, a constructor reference checked by the compiler. An unregistered name gives null
+ * rather than an exception.
  */
 package com.welromex.ee.stream;
 
@@ -39,9 +39,10 @@
 import com.welromex.ee.stream.adjunct.XmlToJsonFnStreamer;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 /**
- * Class StreamerMap provides a mapping from function names to the adjunct classes used to provide
+ * Class StreamerMap provides a mapping from function names to factories for the adjuncts used to provide
  * streaming implementations of those functions.
  */
 public class StreamerMap {
@@ -49,42 +50,42 @@
      * Keys are case-sensitive. The map is only written during class initialization, and the JVM
      * makes those writes visible to every thread that later reads it.
      */
-    private static HashMap<String, Class<? extends StreamingAdjunct>> map = new HashMap<String, Class<? extends StreamingAdjunct>>();
+    private static HashMap<String, Supplier<StreamingAdjunct>> map = new HashMap<String, Supplier<StreamingAdjunct>>();
 
     static {
         // Each key must exactly match the local name passed to getStreamingAdjunct. For example,
         // "Count" finds CountStreamer, but "count" finds nothing and yields null. A new entry
-        // needs a class with an accessible no-argument constructor, or the lookup fails at run
-        // time.
-        map.put("AccumulatorAfter", AccumulatorAfterStreamer.class);
-        map.put("BooleanFn", BooleanFnStreamer.class);
-        map.put("CodepointsToString", CodepointsToStringStreamer.class);
-        map.put("Count", CountStreamer.class);
-        map.put("CurrentGroup", CurrentGroupStreamer.class);
-        map.put("CurrentMergeGroup", CurrentMergeGroupStreamer.class);
-        map.put("DeepEqual", DeepEqualStreamer.class);
-        map.put("DistinctValues", DistinctValuesStreamer.class);
-        map.put("Empty", EmptyStreamer.class);
-        map.put("Exists", ExistsStreamer.class);
-        map.put("FilterFn", FilterFnStreamer.class);
-        map.put("Fold", FoldStreamer.class);
-        map.put("IndexOf", IndexOfStreamer.class);
-        map.put("InsertBefore", InsertBeforeStreamer.class);
-        map.put("Last", LastStreamer.class);
-        map.put("MapEntry", MapEntryStreamer.class);
-        map.put("Minimax", MinimaxStreamer.class);
-        map.put("NewMap", NewMapStreamer.class);
-        map.put("NotFn", NotFnStreamer.class);
-        map.put("Outermost", OutermostStreamer.class);
-        map.put("Remove", RemoveStreamer.class);
-        map.put("Reverse", ReverseStreamer.class);
-        map.put("Root", RootStreamer.class);
-        map.put("SnapshotFn", SnapshotFnStreamer.class);
-        map.put("StringFn", StringFnStreamer.class);
-        map.put("Subsequence", SubsequenceStreamer.class);
-        map.put("Trace", TraceStreamer.class);
-        map.put("TreatFn", TreatFnStreamer.class);
-        map.put("XmlToJsonFn", XmlToJsonFnStreamer.class);
+        // is a constructor reference, so a class that is abstract or lacks an accessible
+        // no-argument constructor is rejected when this class is compiled, not at lookup time.
+        map.put("AccumulatorAfter", AccumulatorAfterStreamer::new);
+        map.put("BooleanFn", BooleanFnStreamer::new);
+        map.put("CodepointsToString", CodepointsToStringStreamer::new);
+        map.put("Count", CountStreamer::new);
+        map.put("CurrentGroup", CurrentGroupStreamer::new);
+        map.put("CurrentMergeGroup", CurrentMergeGroupStreamer::new);
+        map.put("DeepEqual", DeepEqualStreamer::new);
+        map.put("DistinctValues", DistinctValuesStreamer::new);
+        map.put("Empty", EmptyStreamer::new);
+        map.put("Exists", ExistsStreamer::new);
+        map.put("FilterFn", FilterFnStreamer::new);
+        map.put("Fold", FoldStreamer::new);
+        map.put("IndexOf", IndexOfStreamer::new);
+        map.put("InsertBefore", InsertBeforeStreamer::new);
+        map.put("Last", LastStreamer::new);
+        map.put("MapEntry", MapEntryStreamer::new);
+        map.put("Minimax", MinimaxStreamer::new);
+        map.put("NewMap", NewMapStreamer::new);
+        map.put("NotFn", NotFnStreamer::new);
+        map.put("Outermost", OutermostStreamer::new);
+        map.put("Remove", RemoveStreamer::new);
+        map.put("Reverse", ReverseStreamer::new);
+        map.put("Root", RootStreamer::new);
+        map.put("SnapshotFn", SnapshotFnStreamer::new);
+        map.put("StringFn", StringFnStreamer::new);
+        map.put("Subsequence", SubsequenceStreamer::new);
+        map.put("Trace", TraceStreamer::new);
+        map.put("TreatFn", TreatFnStreamer::new);
+        map.put("XmlToJsonFn", XmlToJsonFnStreamer::new);
 
     }
 
@@ -94,21 +95,10 @@
      * @return an object to provide streaming support for the function, or null if there is none
      */
     public static StreamingAdjunct getStreamingAdjunct(String name) {
-        // Both checked reflection exceptions become AssertionError, so callers need not handle
-        // them. An abstract class or an inaccessible constructor registered here would surface as
-        // one of these errors.
-        try {
-            // HashMap accepts a null key, so a null name also just returns null here.
-            Class<? extends StreamingAdjunct> theClass = map.get(name);
-            // A new instance is created on every call, so no adjunct state is shared between two
-            // callers asking for the same function.
-            return theClass == null ? null : theClass.newInstance();
-        } catch (InstantiationException e) {
-            // internal error
-            throw new AssertionError(e);
-        } catch (IllegalAccessException e) {
-            // internal error
-            throw new AssertionError(e);
-        }
+        // HashMap accepts a null key, so a null name also just returns null here.
+        Supplier<StreamingAdjunct> factory = map.get(name);
+        // A new instance is created on every call, so no adjunct state is shared between two
+        // callers asking for the same function.
+        return factory == null ? null : factory.get();
     }
 }
